The map shows every element it receives, and there is no way to ask an element which categories it belongs to. The only category access is the raw list, so callers take its first entry. That throws when the list is empty, returns null when the first entry is null, and ignores the representative category entirely. The map needs a category filter. Each element should say whether it matches a selection of category ids, and give a safe primary category. A list of elements should be reducible to the matching ones and to the category ids it uses. Existing getters must behave as today.

Today a map element carries two pieces of category information. One is a list of category ids, `categories`. The other is an optional `representativeCategoryId`. The only way to reach either is through the plain getters. `getCategories` hands back the field exactly as stored. Through the seven-argument constructor that can be null, because the constructor stores whatever list it is given. Through a parcel it can be an empty list, because the Parcel constructor always creates a fresh `ArrayList` and lets `readList` fill it.

The way the program uses this shows the weakness. Elsewhere in the app the estimate for an element is looked up with `mapElement.getCategories().get(0)`. That has three problems. An empty list gives an IndexOutOfBoundsException. A null list gives a NullPointerException. A list whose first slot is null passes null to the lookup. It also never considers `representativeCategoryId`, although that field exists exactly to say which category stands for the element.

There is also nothing that lets the map narrow its elements down by category. Every place that wanted to do it would loop over `categories` itself and repeat the null handling. A filter belongs here, because only this class knows that there are two sources of category ids and how they relate.

I add five instance queries and two static helpers. I leave `getCategories` and `getRepresentativeCategoryId` untouched, so every current caller keeps getting the same list object and the same value.

`hasCategories` says whether at least one non-null id is attached. `hasCategory(int)` checks membership, skipping null entries before the comparison so unboxing cannot throw. `getDistinctCategories` returns the non-null ids without duplicates, in their original order. It uses a `LinkedHashSet` to keep first-seen order and wraps the result in an unmodifiable list. It returns `Collections.emptyList()` for a null or empty field, so the result is never null and callers cannot mutate the element through it.

`getPrimaryCategoryId` is the safe replacement for the `get(0)` pattern. It returns `representativeCategoryId` when set. Otherwise it returns the first non-null entry of `categories`. Otherwise it returns null.

Take an element built with categories `[null, 7]` and no representative category. Today `getCategories().get(0)` yields null. The new method yields 7. With an empty list, today's pattern throws and the new method returns null. For an element whose representative category is 3 and whose categories are `[7]`, it returns 3, while the first list entry would have said 7. That is the difference the field's new comment documents.

`matchesCategoryFilter(Collection<Integer>)` decides whether an element stays on the map for a selection. I treat a null or empty selection as "no filter" so that the unfiltered map is the natural default, and every element matches it. Otherwise the element matches if its representative category is selected, or if any of its non-null categories is. An element with no categories at all therefore matches only the empty selection.

For example, with selection `{3}`, the element with representative 3 and categories `[7]` matches. An element with categories `[7, 9]` and no representative does not. With selection `{9}` the second one matches. With an empty selection both match.

I considered matching on the primary category alone. That is simpler, but it hides elements that carry the selected category in a later position of their list. For a location holding items of several categories that would be wrong. So the filter looks at every entry plus the representative one.

The two static helpers work on lists, because filtering is naturally done for the whole set of elements handed to the clustering layer. `filterByCategories` returns a new list with the matching elements in their original order. It skips null entries, leaves the input untouched, and gives an empty list for a null input. Because it builds a new list, the caller can swap it into the cluster manager without worrying about aliasing.

`collectCategoryIds` gathers the distinct ids used across a list so the map can offer only selectable categories. For each element it adds the representative category first and then the distinct categories. This keeps it consistent with the filter: every id it reports will match at least the element it came from. Given an element with representative 3 and categories `[7]`, and another with `[7, 9]`, it returns `[3, 7, 9]`.

None of this touches the parcel layout or the serialized form. `writeToParcel` and the Parcel constructor keep their field order. Only the comment next to `readList` gains a note: a null list that `writeList` wrote comes back as an empty list, and the new queries treat null and empty the same way. So a parceled copy answers every category query exactly like the original.

Equality stays on id plus type. Two elements that differ only in categories are still equal, and the filter does not depend on equality. The new code uses only `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` from the standard library, so the imports grow by three lines. The header comment and the constructor comment get a sentence each, so the null-list behaviour is stated where readers will look for it.

A test should pin down several things. `getPrimaryCategoryId` should prefer the representative id, skip a leading null, and return null for both a null and an empty list. `hasCategory` should return false on a list holding only nulls. `matchesCategoryFilter` should return true for null and empty selections, match through the representative id alone, and match through a non-first list entry. `filterByCategories` should keep order and drop nulls. `collectCategoryIds` should deduplicate across elements and put the representative id before list entries. A round trip through a Parcel with a null list should give the same answers as the original element.

@@ -3,7 +3,8 @@
  * category ids and a representative item. It moves between components by Java serialization or as
  * an Android Parcel, through writeToParcel and the Parcel constructor, and those two must keep the
  * same field order. It also feeds the map clustering library as a ClusterItem. Identity is id plus
- * type, and the geofence flag is derived from type when it is unset.
+ * type, and the geofence flag is derived from type when it is unset. Category queries treat a null
+ * category list as empty and prefer representativeCategoryId as the primary category.
  */
 package com.zendavio.cocosoftrestapi.entities;
 
@@ -17,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MapElement implements Serializable, ClusterItem, Parcelable {
@@ -32,6 +36,10 @@
 	private List<Integer> categories;
 	private Item representativeItem;
 
+	/**
+	 * Category the element stands for on the map, if one is sent. When it is null,
+	 * getPrimaryCategoryId falls back to the first non-null entry of categories.
+	 */
 	private Integer representativeCategoryId;
 	/**
 	 * Null means unset; hasGeoFence() then derives a value from type and stores it here.
@@ -44,7 +52,8 @@
 
 	/**
 	 * Fields not passed in stay at their defaults: cityId, description, representativeCategoryId
-	 * and hasGeoFence are null, and numberOfTotalItems is 0.
+	 * and hasGeoFence are null, and numberOfTotalItems is 0. categories is stored as passed, so it
+	 * may be null; the category queries then see no categories.
 	 */
 	public MapElement(int id, MapElementType type, String name,
 			GPSPosition position, int numberOfAvailableItems,
@@ -98,7 +107,8 @@
 		this.description = in.readString();
 		this.numberOfTotalItems = in.readInt();
 		this.numberOfAvailableItems = in.readInt();
-		// readList fills an existing list, so one is created first.
+		// readList fills an existing list, so one is created first. A null list written by writeList
+		// comes back empty here, which the category queries treat the same as null.
 		this.categories = new ArrayList<Integer>();
 		in.readList(this.categories, List.class.getClassLoader());
 		this.representativeItem = (Item) in.readSerializable();
@@ -168,12 +178,100 @@
 		return categories;
 	}
 
+	/**
+	 * True if at least one non-null category id is attached.
+	 */
+	public boolean hasCategories() {
+		if (categories == null) {
+			return false;
+		}
+		for (Integer categoryId : categories) {
+			if (categoryId != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Distinct non-null category ids in their original order, as a read-only list. Never null.
+	 */
+	public List<Integer> getDistinctCategories() {
+		if (categories == null || categories.isEmpty()) {
+			return Collections.emptyList();
+		}
+		LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>();
+		for (Integer categoryId : categories) {
+			if (categoryId != null) {
+				distinct.add(categoryId);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(distinct));
+	}
+
+	/**
+	 * True if the given category id is among the categories.
+	 */
+	public boolean hasCategory(int categoryId) {
+		if (categories == null) {
+			return false;
+		}
+		for (Integer candidate : categories) {
+			if (candidate != null && candidate == categoryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Item getRepresentativeItem() {
 		return representativeItem;
 	}
 
 	public Integer getRepresentativeCategoryId() {
 		return representativeCategoryId;
+	}
+
+	/**
+	 * The category that stands for this element: representativeCategoryId when set, otherwise the
+	 * first non-null entry of categories, otherwise null. Unlike getCategories().get(0) this never
+	 * throws for a null or empty list.
+	 */
+	public Integer getPrimaryCategoryId() {
+		if (representativeCategoryId != null) {
+			return representativeCategoryId;
+		}
+		if (categories != null) {
+			for (Integer categoryId : categories) {
+				if (categoryId != null) {
+					return categoryId;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this element should stay on the map for the given category selection. A null or empty
+	 * selection means no filter and matches every element. Otherwise the element matches if any of
+	 * its categories, or its representative category, is selected. An element without categories
+	 * matches only the empty selection.
+	 */
+	public boolean matchesCategoryFilter(Collection<Integer> selectedCategoryIds) {
+		if (selectedCategoryIds == null || selectedCategoryIds.isEmpty()) {
+			return true;
+		}
+		if (representativeCategoryId != null && selectedCategoryIds.contains(representativeCategoryId)) {
+			return true;
+		}
+		if (categories != null) {
+			for (Integer categoryId : categories) {
+				if (categoryId != null && selectedCategoryIds.contains(categoryId)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -215,6 +313,45 @@
 	}
 
 	/**
+	 * Returns the elements of the given list that match the category selection, in their original
+	 * order. The input list is not changed; a null list gives an empty result.
+	 */
+	public static List<MapElement> filterByCategories(List<MapElement> elements,
+			Collection<Integer> selectedCategoryIds) {
+		List<MapElement> result = new ArrayList<MapElement>();
+		if (elements == null) {
+			return result;
+		}
+		for (MapElement element : elements) {
+			if (element != null && element.matchesCategoryFilter(selectedCategoryIds)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Distinct category ids used by the given elements, in first-seen order, for offering a
+	 * category selection on the map. Each element contributes its representative category first,
+	 * then its categories. Never null.
+	 */
+	public static List<Integer> collectCategoryIds(List<MapElement> elements) {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		if (elements != null) {
+			for (MapElement element : elements) {
+				if (element == null) {
+					continue;
+				}
+				if (element.getRepresentativeCategoryId() != null) {
+					ids.add(element.getRepresentativeCategoryId());
+				}
+				ids.addAll(element.getDistinctCategories());
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
 	 * Android uses this to rebuild instances through the protected Parcel constructor and to
 	 * allocate typed arrays.
 	 */
